The discover screen trusts every part of the server's response. If one video has no user or count object, a section has no videos array, or a data entry is not an object, the app crashes, because only JSON errors are caught. A non-numeric total_pages crashes it too. A missing thumbnail, or missing pagination meta, quietly throws away the whole page. One bad entry should cost only that entry. A bad or absent page count should fall back to the last known value. Everything else in the response should still be shown.

parseResponse walks the data array of a status-200 response and builds a DiscoverSection from each entry, with a VideoItem for each of its videos. Apart from the null check on sound, the only guard is the catch of JSONException around the whole body. Most reads use the opt variants, which return null or an empty string rather than throwing. The code then dereferences what they return without checking. The result of data.optJSONObject(i), jSONObject2.optJSONArray("videos"), videos.optJSONObject(j), videoObject.optJSONObject("user") and videoObject.optJSONObject("count") is used straight away. Any one of them being null gives a NullPointerException. The catch does not cover that, so the fragment crashes.

The page count has the same flaw in two forms. It is read with Integer.parseInt on getJSONObject("meta").getJSONObject("pagination").getString("total_pages"). If meta or pagination is missing, a JSONException jumps to the catch. By then every section of the page has already been added to sections, but showSections never runs, so nothing appears. If total_pages is present but is not a decimal integer, the NumberFormatException escapes and the app crashes. The existing comment admits this.

The thumbnails are the third weak point. Both soundThumbnail and thumbnail are read with getString, and the comment notes that a missing key ends parsing of the whole response. One video without a thumbnail therefore hides every section on the page. Every other field around them already uses optString.

I want the damage from a bad entry to stay local. A data entry that is not an object has nothing to show, so the loop skips it. I create the DiscoverSection only after that check, so no empty section is built for it. A section whose videos array is absent is treated like one whose array is empty. An empty array already flows through today and produces a section with an empty video list, so this keeps the two cases the same. It does not add a new rule about hiding sections.

A video that is not an object, or that lacks its user or count object, is skipped. I considered keeping such a video with default fields, the way a missing sound is handled. The user and count fields feed what the row and the player show, though, and VideoItem's defaults are probably null. Passing a half-filled item on to WatchVideos_F risks a crash further away from the cause. Skipping only that video is the conservative choice. I read both objects up front and check them together before creating the VideoItem. That also removes a stray blank line at the top of the inner loop.

Sound stays optional exactly as before. Its thumbnail moves from getString to optString, and so does the video thumbnail. A missing thumbnail then becomes an empty string, the same way description or share_url behave today. I rewrite the comment that described getString ending the parse, because it would otherwise be false.

For the page count I add a small private helper, readTotalPages. It walks meta and pagination with optJSONObject and reads total_pages with optString. It parses the trimmed value inside a catch of NumberFormatException, printed the same way the existing catch prints. When anything is missing or unreadable, it returns the current totalPages. I thought about treating a missing count as "this is the last page", which would suppress the progress row. That would lose pages whenever an earlier response had reported a larger count. Keeping the last known value respects what the server did say. For a first page it leaves the default of 10, which matches what the field comment already promises before any count arrives. I update that field comment to say the value survives a missing or unreadable count. I also update the Javadoc of parseResponse to describe what is skipped.

The helper is better than wrapping the parseInt line in its own try block. The missing-meta case has to reach showSections, and that line sits in the same straight run as the call. A helper that always returns a number keeps that line simple and keeps the comment about it running once per response true.

Here is a concrete case. Take a status-200 response with one section whose two videos are fine, except that the second lacks "user", and with total_pages "3". Today the second video's userObject.optString throws a NullPointerException and the fragment crashes. After the change, the section holds one VideoItem. totalPages becomes 3, and showSections with page 1 adds the progress row because 1 is below 3.

A second case is a well-formed page 1 whose meta object is absent. Today the JSONException lands in the catch after the sections were appended, so the screen stays blank. If the request was a next-page load, loadingMore is still set, so page is stepped back. After the change, totalPages stays at 10 and showSections runs with the accumulated list. loadingMore is cleared there, and the rows appear with a progress row. If total_pages were "abc", today the app crashes. After the change, the behaviour is the same as for a missing meta.

Some things are deliberately unchanged. A missing or non-array data is still read with getJSONArray and still ends in the JSONException catch, and the constructor of JSONObject on a non-JSON body behaves the same. Status 400 and the toast for other statuses are not touched. The tail that steps page back when loadingMore is still set runs as before. The lines shown for the existing test call parseResponse directly with page bodies, and those keep working, since well-formed input follows the same path.

A test should pin down several things. A response with a non-object data entry yields one fewer section. A video without user or without count is dropped while its siblings remain. A section with no videos key yields a section with an empty list. Missing thumbnails give empty strings, not an empty screen. A response without meta, or with a non-numeric total_pages, still reaches the adapter, and totalPages keeps its previous value. A valid total_pages still replaces it.

@@ -56,8 +56,9 @@
      */
     int page = 1;
     /**
-     * Stays 10 until a status-200 response supplies meta.pagination.total_pages. showSections
-     * compares the page against it to decide on a progress row.
+     * Stays 10 until a status-200 response supplies a readable meta.pagination.total_pages, and
+     * keeps its last value when a later response lacks one or sends something that is not a
+     * decimal integer. showSections compares the page against it to decide on a progress row.
      */
     private int totalPages = 10;
     SwipeRefreshLayout refreshLayout;
@@ -214,9 +215,29 @@
     }
 
     /**
-     * On status 200, builds one DiscoverSection per data entry, adds each to sections, reads
-     * total_pages and calls showSections. Status 400 is passed over silently, and any other status
-     * shows a long toast. A JSONException is printed and ends parsing.
+     * Reads meta.pagination.total_pages as a decimal integer. A missing meta or pagination object,
+     * or a value that does not parse, leaves the count as it was.
+     */
+    private int readTotalPages(JSONObject response) {
+        JSONObject meta = response.optJSONObject("meta");
+        JSONObject pagination = meta != null ? meta.optJSONObject("pagination") : null;
+        if (pagination == null) {
+            return this.totalPages;
+        }
+        try {
+            return Integer.parseInt(pagination.optString("total_pages").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return this.totalPages;
+        }
+    }
+
+    /**
+     * On status 200, builds one DiscoverSection per data entry that is an object, adds each to
+     * sections, reads total_pages and calls showSections. A section without a videos array gets an
+     * empty video list, and a video that is not an object or lacks its user or count object is
+     * skipped. Status 400 is passed over silently, and any other status shows a long toast. A
+     * JSONException, such as a missing data array, is printed and ends parsing.
      */
     public void parseResponse(String str, String str2) {
         JSONObject jSONObject;
@@ -227,23 +248,38 @@
             if (status == 200) {
                 JSONArray data = jSONObject.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
+                    JSONObject jSONObject2 = data.optJSONObject(i);
+                    // A data entry that is not an object has nothing to show and is skipped.
+                    if (jSONObject2 == null) {
+                        continue;
+                    }
                     DiscoverSection discoverSection = new DiscoverSection();
-                    JSONObject jSONObject2 = data.optJSONObject(i);
                     discoverSection.title = jSONObject2.optString("name");
                     discoverSection.sectionId = jSONObject2.optString("id");
                     JSONArray videos = jSONObject2.optJSONArray("videos");
+                    // A section without a videos array is kept, like one with an empty array.
+                    if (videos == null) {
+                        videos = new JSONArray();
+                    }
                     ArrayList<VideoItem> videoItems = new ArrayList();
                     for (int j = 0; j < videos.length(); j++) {
-
                         JSONObject videoObject = videos.optJSONObject(j);
+                        // A video that is not an object, or that lacks its user or count object,
+                        // cannot be shown or played, so only that video is skipped.
+                        if (videoObject == null) {
+                            continue;
+                        }
+                        JSONObject userObject = videoObject.optJSONObject("user");
+                        JSONObject postCountObject = videoObject.optJSONObject("count");
+                        if (userObject == null || postCountObject == null) {
+                            continue;
+                        }
                         VideoItem videoItemInstance = new VideoItem();
-                        JSONObject userObject = videoObject.optJSONObject("user");
                         videoItemInstance.userId = userObject.optString("id");
                         videoItemInstance.username = userObject.optString("username");
                         videoItemInstance.firstName = userObject.optString("first_name");
                         videoItemInstance.lastName = userObject.optString("last_name");
                         videoItemInstance.profilePic = userObject.optString("profile_pic");
-                        JSONObject postCountObject = videoObject.optJSONObject("count");
                         videoItemInstance.likeCount = postCountObject.optString("like_count");
                         videoItemInstance.commentCount = postCountObject.optString("video_comment_count");
                         JSONObject videoSound = videoObject.optJSONObject("sound");
@@ -251,17 +287,17 @@
                         if (videoSound != null) {
                             videoItemInstance.soundId = videoSound.optString("id");
                             videoItemInstance.soundName = videoSound.optString("name");
-                            // getString, unlike optString, throws when the key is missing, which
-                            // ends parsing of the whole response in the catch below. The same
-                            // holds for the video thumbnail.
-                            videoItemInstance.soundThumbnail = videoSound.getString("thumbnail");
+                            // optString leaves a missing thumbnail empty, so one entry without it
+                            // does not end parsing of the whole response. The same holds for the
+                            // video thumbnail.
+                            videoItemInstance.soundThumbnail = videoSound.optString("thumbnail");
                         }
                         videoItemInstance.videoId = videoObject.optString("id");
                         // videoId and id both take the post's id.
                         videoItemInstance.id = videoObject.optString("id");
                         videoItemInstance.isLiked = "" + videoObject.optString("is_liked");
                         videoItemInstance.videoUrl = videoObject.optString("video");
-                        videoItemInstance.thumbnail = videoObject.getString("thumbnail");
+                        videoItemInstance.thumbnail = videoObject.optString("thumbnail");
                         videoObject.optString("gif");
                         videoObject.optString("created_at");
                         videoItemInstance.description = videoObject.optString("description");
@@ -271,10 +307,10 @@
                     discoverSection.videos = videoItems;
                     this.sections.add(discoverSection);
                 }
-                // total_pages comes as a string and must be a decimal integer, because
-                // NumberFormatException is not caught here. This line and the next run once
-                // per response, an empty data array included.
-                this.totalPages = Integer.parseInt(jSONObject.getJSONObject("meta").getJSONObject("pagination").getString("total_pages"));
+                // readTotalPages keeps the last known count when meta.pagination.total_pages is
+                // missing or not a decimal integer, so the sections parsed above are still shown.
+                // This line and the next run once per response, an empty data array included.
+                this.totalPages = readTotalPages(jSONObject);
                 showSections(this.sections, this.page, str2);
             } else if (status != 400) {
                 Toast.makeText(this.context, getResources().getString(R.string.unable_to_connect_server), 1).show();
